The title and back/close button that a fragment asks for are not kept across its lifecycle. Each time the activity is created for a fragment, the back arrow is forced on. So a close button requested in onCreateView is replaced, and a fragment that hid the up button gets it back after returning from the back stack. A title requested while detached is dropped entirely: the public title field stays null and nothing shows it later. The fragment should keep what it last asked for and show it again whenever it is attached to an activity.

Today onActivityCreated calls showBackButton() unconditionally and then wires up the close icon. showBackButton swaps the home indicator to white_back_arrow and enables it, unless the host sets prohibitBackButton. The fragment itself keeps no record of what it asked for. Whatever a fragment did to the up indicator before that point is overwritten, and whatever it did on an earlier attach is forgotten.

Two concrete cases follow from that. First, take a fragment that calls showCloseButton() before onActivityCreated runs, for example from onCreateView, where getActivity() is already non-null. The close drawable is set, and a moment later onActivityCreated replaces it with the back arrow. Some screens in the program, such as the reply and add-listing-detail screens, probably rely on showCloseButton, so this ordering matters. Second, when a fragment goes onto the back stack and later returns, its view is rebuilt and onActivityCreated runs again. A fragment that had called hideBackButton(), probably a root screen, then gets an enabled back arrow. One that had shown the close button gets the back arrow instead.

The title has the same weakness, and it is made explicit by the comment in setTitle. The field is stored only when an activity is attached. A call before attach sets nothing on the activity and leaves title null. The tabs controller reads homeFragment.title to set its own title, so it gets null whenever the home fragment asked for its title while detached. Even after a successful call, nothing re-applies the title when the fragment comes back from the back stack. If fragment A showed "Home", fragment B then called setTitle("Questions"), and the user pops back to A, the bar still reads "Questions" today.

The fix is to make the fragment the owner of these two pieces of state and to replay them when the activity is created. I keep an int mode with three private constants, back, close and hidden, defaulting to back. showBackButton, showCloseButton and hideBackButton each record their mode first and then do exactly what they do today. onActivityCreated then calls a small private applyUpButton() instead of showBackButton(). applyUpButton dispatches to whichever of the three protected methods matches the stored mode. setTitle stores the title unconditionally and pushes it to the activity only when one is attached. onActivityCreated re-applies the stored title when it is not null.

I route the replay through the existing protected methods rather than touching the action bar directly from applyUpButton. A subclass that overrides showBackButton keeps getting its override called from onActivityCreated, as it does today. The prohibitBackButton check and the log lines also stay in one place. Re-recording the mode inside those methods during the replay is harmless, because it writes back the same value.

I considered moving the showBackButton() call earlier, into onCreateView, so later calls win. That would not help the back-stack case, where the stored choice has to survive a view rebuild. It would also run before some hosts have set up their action bar, which is the reason the existing comment gives for doing this work in onActivityCreated. An enum would read slightly better than int constants, but three private ints are enough, add no new type, and cost nothing at runtime.

For the title I deliberately skip the replay when the field is null. A fragment that never called setTitle must not blank out a title the activity set itself. An explicit setTitle(null) with an activity attached still reaches BaseActivity.setTitle(null) exactly as before. Only the detached case changes: the value is now remembered instead of discarded. In onActivityCreated getActivity() is guaranteed non-null, so the cast there needs no guard.

Fragments that already call showCloseButton() or setTitle() from their own onActivityCreated after super keep working. With the default back mode, applyUpButton still shows the back arrow first and their call then replaces it, which matches today's order. Likewise the stored title, if any, is applied before their new setTitle. If prohibitBackButton is set, the back mode still leaves the indicator untouched, exactly as the unconditional call did.

Two example traces make the difference concrete. Suppose a fragment calls setTitle("Questions") and showCloseButton() from onCreate, while an activity is attached. Today the activity shows "Questions" and the close drawable, and onActivityCreated then swaps in the back arrow. The final state is "Questions" with a back arrow. With the new logic, the title is re-applied as "Questions" and the mode is close, so the final state is "Questions" with the close drawable. Now suppose a fragment called hideBackButton() once, went onto the back stack, and came back. Today onActivityCreated enables white_back_arrow. With the new logic the stored hidden mode makes it call hideBackButton() again, so the up button stays disabled.

Callers will notice one visible change beyond the corrected indicator: the public title field is now set even when setTitle runs without an activity. The tabs controller's setTitle(homeFragment.title) can therefore receive a real string where it used to receive null. That is the intended outcome. The comments must be corrected to match: the class header, which says the back arrow is always shown on activity creation and that the helpers skip their work while detached; the note inside setTitle; and the javadocs of showCloseButton and hideBackButton, which should say the choice is remembered.

A test should drive a fragment through a FragmentManager with a back stack and check four things. A showCloseButton() call made in onCreateView should leave the close indicator after onActivityCreated. A fragment that hid its up button should still have it disabled after being popped back to. A setTitle made before attach should show up on the activity once attached, and the title field should hold it. A fragment that never set a title should not change the activity's title on attach.

Nothing else in the file needs to change. The close-icon wiring in setUpCloseScreen, setIntro, alert and the pass-through lifecycle overrides are untouched. No public or protected name changes, and every existing call site compiles as before.

@@ -1,9 +1,9 @@
 /*
  * Gives fragments shared helpers that act on their host: titles go through BaseActivity.setTitle,
- * and once the activity is created the back arrow is shown and a close_icon in the fragment's view
- * is wired to the activity's back press. The helpers cast getActivity() to BaseActivity, so hosts
- * must extend it, and the title and action-bar helpers skip their work when no activity is
- * attached.
+ * and once the activity is created the title and up indicator the fragment last asked for (the
+ * back arrow by default) are shown again and a close_icon in the fragment's view is wired to the
+ * activity's back press. The helpers cast getActivity() to BaseActivity, so hosts must extend it;
+ * when no activity is attached the title and action-bar helpers only remember the request.
  */
 package app.veltevan.core;
 
@@ -23,17 +23,23 @@
 
     public String title;
 
+    private static final int UP_BUTTON_BACK = 0;
+    private static final int UP_BUTTON_CLOSE = 1;
+    private static final int UP_BUTTON_HIDDEN = 2;
+
+    // The up indicator this fragment last asked for, shown again whenever the activity is created.
+    private int upButtonMode = UP_BUTTON_BACK;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     protected void setTitle(String title) {
+        // Stored even without an activity so onActivityCreated can show it once one is attached.
+        this.title = title;
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).setTitle(title);
-            // Stored only when it was applied to an activity, so the field holds the title last
-            // shown.
-            this.title = title;
         }
     }
 
@@ -52,17 +58,23 @@
         super.onActivityCreated(savedInstanceState);
 
         // Done here because the host's action bar exists by now and the fragment view from
-        // onCreateView is available for setUpCloseScreen.
-        showBackButton();
+        // onCreateView is available for setUpCloseScreen. The title and up indicator asked for
+        // earlier, or before the fragment went onto the back stack, are applied again.
+        if (title != null) {
+            ((BaseActivity) getActivity()).setTitle(title);
+        }
+
+        applyUpButton();
 
         setUpCloseScreen();
     }
 
     /**
      * Swaps the up indicator for the close drawable and enables it; both calls are needed for the
-     * icon to appear.
+     * icon to appear. The choice is remembered and applied again when the activity is created.
      */
     protected void showCloseButton() {
+        upButtonMode = UP_BUTTON_CLOSE;
         if (getActivity() != null && ((BaseActivity) getActivity()).getSupportActionBar() != null) {
             ((BaseActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.close);
             ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,6 +82,7 @@
     }
 
     protected void showBackButton() {
+        upButtonMode = UP_BUTTON_BACK;
         GlooAppUtils.log("Showing back button " + getClass().getSimpleName());
         // Skipped when the host sets prohibitBackButton, leaving whatever indicator it already
         // shows.
@@ -81,12 +94,28 @@
 
     /**
      * Disables the up button but leaves the drawable set, so a later showBackButton or
-     * showCloseButton picks the icon again.
+     * showCloseButton picks the icon again. The choice is remembered and applied again when the
+     * activity is created.
      */
     protected void hideBackButton() {
+        upButtonMode = UP_BUTTON_HIDDEN;
         GlooAppUtils.log("Hiding back button " + getClass().getSimpleName());
         if (getActivity() != null && ((BaseActivity) getActivity()).getSupportActionBar() != null) {
             ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the up indicator this fragment last asked for, going through the same helpers so
+     * subclass overrides and prohibitBackButton still apply.
+     */
+    private void applyUpButton() {
+        if (upButtonMode == UP_BUTTON_CLOSE) {
+            showCloseButton();
+        } else if (upButtonMode == UP_BUTTON_HIDDEN) {
+            hideBackButton();
+        } else {
+            showBackButton();
         }
     }
 
